Several tests build a parcel from a selection with the same four steps copied each time: press the select button, tap each app, press select again. Opening a parcel likewise repeats a tap on its grid title followed by a cast of the launcher's top view. The copies spread across six tests and make each test longer than what it actually checks. The tests should state these steps once, and each test should read as "pack these apps" and "open this parcel". Every test must keep doing exactly the same taps and making the same checks as today.

The launcher tests drive the app grid through small helpers such as dock, tap and longPress. Above those helpers, though, two compound gestures appear inline again and again. The first makes a parcel: dock(R.id.btnSelect), one tap(grid(), …) per app, then dock(R.id.btnSelect) again. Leaving select mode with apps selected is what turns them into a parcel. The second opens a parcel: tap(grid(), title) followed by (AppParcelView) topView(a).

Counting them, the pack sequence appears in selectedAppsBecomeAParcelThatOpensOnTopAndLaunches, parcelsAreRenamedAndUnpacked, draggingFromAParcelOpensTheExtractor, unlicensedLauncherKeepsToFourParcels (inside a loop and once more after it), aChosenIconAndNameShowOnTheAppAndAreKept and aRemovedAppKeepsItsParcelAndGroup. The open sequence appears in four of those tests. Each copy is two to four lines that say one thing. This makes the tests harder to scan, because the line that matters, such as the assertion on the toast or on the parcel's titles, sits among mechanical setup. It also means that any change to how a parcel gets made would have to be applied six times.

I want two private static helpers next to dock, since they are built from dock and tap. pack(String... titles) enters select mode, taps each title on the grid in the order given, and leaves select mode. openParcel(SsLauncherActivity a, String title) taps the title on the grid and returns topView(a) cast to AppParcelView. Both return the same things and make the same calls as the inline code, so every test performs the same gestures in the same order.

A varargs pack fits every call site. Most tests pack "Mail" and "Notes". The icon test packs "Post" and "Notes". The licence test packs one app at a time. With varargs, the licence loop shrinks to "for each app, pack(app)" followed by pack("Notes"). Before, each iteration ran dock, tap, dock and the refused fifth attempt repeated the same three lines. The order of taps matters to select mode, so pack taps the titles in the order the caller lists them. pack("Post", "Notes") still taps Post before Notes, just as the inline code did.

I considered a different split: a select(String...) helper that only enters select mode and taps, with callers pressing select again themselves. dockStarsAndHidesSelectionsAndSwitchesViews does enter select mode and tap without leaving it, because it then presses the starred or hidden button. But that test uses the pattern for a single app twice, with different follow-up buttons each time. A helper there would save little and would blur the difference between "select and act" and "select and pack". I leave that test as it is and keep the helper focused on the one gesture that recurs: making a parcel.

For opening, I could have kept the tap inline and only wrapped the cast. But the tap and the read of the top layer belong together: the parcel view only exists on top after the tap, and Launch.idle inside tap runs before topView is read. Putting both in one helper keeps that order fixed. Passing the activity stays necessary because topView reads a.getTopLayerFrame(). The title is a parameter because parcelsAreRenamedAndUnpacked opens the parcel by its new name "Work", while the other tests open it by a.getString(R.string.appParcelTitle).

Some concrete cases. In selectedAppsBecomeAParcelThatOpensOnTopAndLaunches, the current code runs dock(select), tap Mail, tap Notes, dock(select), later tap(grid(), parcel), then casts topView(a). The new code calls pack("Mail", "Notes") and later openParcel(a, parcel), which expand to the same six calls in the same order. The following assertions are unchanged: shown(parcel, "Camera") on the grid, two apps in the saved parcel, and Mail and Notes in the view. In unlicensedLauncherKeepsToFourParcels, the current code makes four one-app parcels from Camera, Mail, Maps and Music, then tries Notes. The new code makes the same five pack calls, so the toast built from msg34 with 4, the appParcels size of 4 and Notes remaining on the grid are all checked exactly as before.

In aRemovedAppKeepsItsParcelAndGroup, the parcel is opened inside an assertion: titles((AppParcelView) topView(a)) after a separate tap. That becomes titles(openParcel(a, a.getString(R.string.appParcelTitle))). The tap now happens as part of evaluating the argument, but still before titles reads the view, and the two uninstall calls and the group check stay before it. In aChosenIconAndNameShowOnTheAppAndAreKept, the parcel made from Post and Notes is opened the same way, and the remaining steps still act on the returned view.

Some checks are deliberately left untouched. openExtractor finds the parcel's icon through cell and drags from it. It is a different gesture, so it does not use openParcel. parcelsAreRenamedAndUnpacked still presses back after unpacking, because back is part of what it tests and not setup. No assertion is dropped or loosened. The only difference is that the setup lines are named.

One edge case: pack() called with no titles would press select twice with nothing selected. No test does that, and nothing in the helper needs to guard against it, since it would do exactly what the inline code would do with zero taps. I also make sure no comment becomes false. The comment in the parcel test about leaving select mode with two apps selected still describes what pack("Mail", "Notes") does. The licence test's comment about "one selection each" still holds. The new helpers get short javadoc in the style of the neighbouring helpers, saying that pack asks for a parcel (the licence test shows it can be refused) and that openParcel returns the view left on top.

Nothing outside this test class calls these private helpers, so no other code needs to change. The existing tests, run as before, are the check that the refactor is faithful. If any of them behaved differently, the packed grid titles, the saved parcels array or the parcel view titles would show it immediately. That is exactly what they assert.

@@ -211,6 +211,23 @@
 		Launch.idle();
 	}
 
+	/**
+	 * Selects the apps of the given titles on the grid, in that order, and leaves select mode,
+	 * which asks the launcher to pack them into one parcel with the default parcel title.
+	 */
+	private static void pack(String... titles) {
+		dock(R.id.btnSelect);
+		for (String title : titles)
+			tap(grid(), title);
+		dock(R.id.btnSelect);
+	}
+
+	/** Taps the parcel of the given title on the grid and returns the parcel view left on top. */
+	private static AppParcelView openParcel(SsLauncherActivity a, String title) {
+		tap(grid(), title);
+		return (AppParcelView) topView(a);
+	}
+
 	/** Picks from the sort menu the dock's sort button opens. */
 	private static void sortBy(int index) {
 		dock(R.id.btnSort);
@@ -362,10 +379,7 @@
 	public void selectedAppsBecomeAParcelThatOpensOnTopAndLaunches() throws Exception {
 		SsLauncherActivity a = startOnGrid();
 		String parcel = a.getString(R.string.appParcelTitle);
-		dock(R.id.btnSelect);
-		tap(grid(), "Mail");
-		tap(grid(), "Notes");
-		dock(R.id.btnSelect);
+		pack("Mail", "Notes");
 		// Leaving select mode with two apps selected turns them into one parcel, titled with the
 		// default parcel title, and takes them off the grid.
 		assertEquals(shown(parcel, "Camera"), titles(grid()));
@@ -373,8 +387,7 @@
 		// The parcel is saved under "parcels" in the grid's data file with both apps.
 		assertEquals(2, saved.getJSONObject(0).getJSONArray("apps").length());
 
-		tap(grid(), parcel);
-		AppParcelView view = (AppParcelView) topView(a);
+		AppParcelView view = openParcel(a, parcel);
 		assertEquals(shown("Mail", "Notes"), titles(view));
 		tap(view, "Notes");
 		assertLaunched(a, "com.c.notes");
@@ -386,18 +399,14 @@
 	@Test
 	public void parcelsAreRenamedAndUnpacked() throws Exception {
 		SsLauncherActivity a = startOnGrid();
-		dock(R.id.btnSelect);
-		tap(grid(), "Mail");
-		tap(grid(), "Notes");
-		dock(R.id.btnSelect);
+		pack("Mail", "Notes");
 		longPress(grid(), a.getString(R.string.appParcelTitle));
 		popup(R.id.menuRename);
 		// Renaming a parcel goes through the same title dialog as renaming an app.
 		rename("Work");
 		assertEquals(shown("Work", "Camera"), titles(grid()));
 
-		tap(grid(), "Work");
-		AppParcelView view = (AppParcelView) topView(a);
+		AppParcelView view = openParcel(a, "Work");
 		longPress(view, "Notes");
 		popup(R.id.menuUnpack);
 		// Unpacking moves Notes out of the open parcel back onto the grid while the parcel view
@@ -420,10 +429,7 @@
 	@Test
 	public void draggingFromAParcelOpensTheExtractor() throws Exception {
 		SsLauncherActivity a = startOnGrid();
-		dock(R.id.btnSelect);
-		tap(grid(), "Mail");
-		tap(grid(), "Notes");
-		dock(R.id.btnSelect);
+		pack("Mail", "Notes");
 		ViewGroup extractor = openExtractor(a);
 		ArrayList<String> apps = new ArrayList<String>();
 		View mail = null;
@@ -501,14 +507,9 @@
 		install("com.e.music", "Music", 5000);
 		// Four one-app parcels are made, one selection each; the fifth, from Notes, is refused
 		// with a toast naming the limit 4, and Notes stays on the grid.
-		for (String app : new String[] { "Camera", "Mail", "Maps", "Music" }) {
-			dock(R.id.btnSelect);
-			tap(grid(), app);
-			dock(R.id.btnSelect);
-		}
-		dock(R.id.btnSelect);
-		tap(grid(), "Notes");
-		dock(R.id.btnSelect);
+		for (String app : new String[] { "Camera", "Mail", "Maps", "Music" })
+			pack(app);
+		pack("Notes");
 		assertEquals(String.format(a.getString(R.string.msg34), 4), ShadowToast.getTextOfLatestToast());
 		assertEquals(4, AppGridPage.appParcels.size());
 		assertTrue(titles(grid()).contains("Notes"));
@@ -551,12 +552,8 @@
 		assertNotSame(before, icon.getDrawable());
 
 		// in an open parcel the app shows the same, and its icon is changed from there too
-		dock(R.id.btnSelect);
-		tap(grid(), "Post");
-		tap(grid(), "Notes");
-		dock(R.id.btnSelect);
-		tap(grid(), a.getString(R.string.appParcelTitle));
-		AppParcelView view = (AppParcelView) topView(a);
+		pack("Post", "Notes");
+		AppParcelView view = openParcel(a, a.getString(R.string.appParcelTitle));
 		assertEquals(shown("Notes", "Post"), titles(view));
 		longPress(view, "Notes");
 		popup(R.id.menuChangeIcon);
@@ -623,17 +620,13 @@
 	public void aRemovedAppKeepsItsParcelAndGroup() throws Exception {
 		U.saveData(Stubs.app(), AppListPage.class, new JSONObject().put(Stubs.app().getString(R.string.labelHot), new JSONArray().put(CAMERA)));
 		SsLauncherActivity a = startOnGrid();
-		dock(R.id.btnSelect);
-		tap(grid(), "Mail");
-		tap(grid(), "Notes");
-		dock(R.id.btnSelect);
+		pack("Mail", "Notes");
 		uninstall("com.a.mail");
 		uninstall("com.b.camera");
 		// Camera, now uninstalled, is gone from the group's view though it stays in the group's
 		// saved data.
 		assertEquals(shown("+"), titles(list(a)));
-		tap(grid(), a.getString(R.string.appParcelTitle));
-		assertEquals(shown("Notes"), titles((AppParcelView) topView(a)));
+		assertEquals(shown("Notes"), titles(openParcel(a, a.getString(R.string.appParcelTitle))));
 		a.onBackPressed();
 		// Both removed apps remain in the saved data, which is what lets them return to their
 		// places.
